A request-based USB read can hang when the platform refuses to accept the request. The read ignores that refusal and goes on to wait for a completion that will never arrive. Because reads and closing exclude each other, the connection then cannot be closed either, and the card reader stays stuck.

A read whose request is refused should end straight away with the null result that failed reads already give. The refused request should be released, and the next read on that endpoint should start with a fresh one. Reads that are accepted must behave as they do today.

The weak point is the step between allocating the buffer and waiting for the result. UsbRequest.queue returns a Boolean saying whether the request was accepted, on both the API 26 overload and the deprecated one with a length. The present code calls whichever overload fits the SDK level and throws the answer away, then moves on to the wait as if the request were always in flight.

The wait loop calls connection.requestWait() and repeats while it gets a request other than the one it wants. It leaves only on a null or on usbRequest itself. A request that was never queued cannot come back, so on an otherwise healthy connection neither exit is assured and the thread can sit there indefinitely. The damage spreads, because the mutex serializes request-based reads and closing: a read stuck here also holds up close, which is exactly what a caller would reach for to recover.

Take an endpoint with a maxPacketSize of 64 and a queue call that returns false. Today the 64-byte buffer stays at position 0, the false is dropped, and the code enters requestWait for something the platform does not hold. With the new lines the false is seen at once, the request leaves usbRequests and is closed, and the block gives null without ever reaching requestWait. If instead the queue call returns true and 10 bytes arrive, the loop ends on the matching request, position 10 passes the check for an empty buffer, and the read carries on as it does now.

I return null rather than throw. The code after the loop already turns a null from requestWait and an empty buffer into null, so callers must cope with that outcome, whereas a new exception would be one that they probably do not expect. The cost is that a refusal is one more case that callers cannot tell from an empty packet, and the comment about that ambiguity should say so. A timeout on the wait would be the other obvious remedy, but it would only hide the ignored answer behind a delay, and it would also cut short a legitimate read that waits for a slow card.

Returning early would be enough to stop the hang, but I also want the refused request out of the cache. Nothing tells me that a request object is sound for reuse after a refusal, and keeping it would hand the same object to every later read on that endpoint. I remove it from the map before closing it, so that close does not later release it a second time. Closing it at this point is safe because it was not accepted, so no transfer is pending on it. The null from requestWait is different: that request may still be pending, so I leave its handling alone.

The two queue overloads move into a small private function that returns the Boolean, so there is a single result to check on either side of API 26. The older overload takes its length from buffer.capacity(), which equals maxPacketSize because the buffer is allocated with exactly that size. The map is still touched only under the mutex, since the removal happens inside the read that holds it. The comments on the cache need to mention the removal, as they now describe requests as simply reused across reads.

Nothing changes for whoever creates the wrapper. UsbManagerWrapperImpl passes the result of usbManager.openDevice straight to the constructor, and the constructor keeps its shape.

A test should use a mocked connection and a request whose queue call returns false, and pin down that the read gives null, that requestWait is never called, and that the request is closed once even if the wrapper is closed afterwards. A second read on the same endpoint should initialize a new request. Both overloads deserve the refusal case, because each has its own branch, and an accepted read should still leave its request cached.

@@ -2,8 +2,8 @@
  * Wraps an Android USB connection so bulk, control and request-based reads can be called from
  * coroutines. Blocking calls run inside runInterruptible, so cancelling the coroutine interrupts
  * the waiting thread. A mutex serializes request-based reads and closing, and guards a
- * per-endpoint cache of UsbRequest objects that readWithUsbRequest fills on demand and close
- * releases before closing the connection.
+ * per-endpoint cache of UsbRequest objects. readWithUsbRequest fills it on demand and drops a
+ * request that cannot be queued; close releases the rest before closing the connection.
  */
 package com.torlatro.sdk.feature.cardreader.usb.wrapper
 
@@ -26,7 +26,8 @@
     private val mutex = Mutex()
     /**
      * Holds one initialized UsbRequest per endpoint, reused across reads and touched only under
-     * the mutex.
+     * the mutex. A request that the platform refuses to queue is closed and removed, so the next
+     * read on that endpoint initializes a new one.
      */
     private val usbRequests = mutableMapOf<UsbEndpoint, UsbRequest>()
 
@@ -96,13 +97,12 @@
                 // Sized to one packet, so a single read returns at most maxPacketSize bytes.
                 val buffer = ByteBuffer.allocate(endpointWrapper.maxPacketSize)
 
-                // queue(ByteBuffer) is available from API 26; older versions need the deprecated
-                // overload with an explicit length.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    usbRequest.queue(buffer)
-                } else {
-                    @Suppress("DEPRECATION")
-                    usbRequest.queue(buffer, endpointWrapper.maxPacketSize)
+                // A refused request never completes, so waiting for it would block this thread and
+                // hold the mutex that close needs. Nothing is pending on it, so it can be closed.
+                if (!queueRead(usbRequest, buffer)) {
+                    usbRequests.remove(endpoint)
+                    usbRequest.close()
+                    return@runInterruptible null
                 }
 
                 // Wait until the request we just queued comes back; requestWait may return other requests first.
@@ -111,8 +111,8 @@
                     nextRequest = connection.requestWait()
                 } while (nextRequest != null && nextRequest != usbRequest)
 
-                // A null from requestWait and an empty buffer both give null, so callers cannot
-                // tell an empty packet from a failure.
+                // A refused request, a null from requestWait and an empty buffer all give null, so
+                // callers cannot tell an empty packet from a failure.
                 if (nextRequest == null || buffer.position() <= 0) {
                     return@runInterruptible null
                 }
@@ -126,6 +126,23 @@
             }
         }
 
+    /**
+     * Queues the request to fill the whole buffer. Returns false if the platform refuses it, in
+     * which case requestWait will never return it.
+     */
+    @Suppress("DEPRECATION")
+    private fun queueRead(
+        usbRequest: UsbRequest,
+        buffer: ByteBuffer,
+    ): Boolean =
+        // queue(ByteBuffer) is available from API 26; older versions need the deprecated
+        // overload with an explicit length.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            usbRequest.queue(buffer)
+        } else {
+            usbRequest.queue(buffer, buffer.capacity())
+        }
+
     override fun releaseInterface(usbInterface: UsbInterfaceWrapper) {
         connection.releaseInterface(usbInterface.usbInterface)
     }
